The scheduling code in ScheduledWorker is harder to follow than its small job deserves. scheduleActual mixes parent bookkeeping, the choice between immediate and delayed submission, and rejection handling in one body, with nested conditions, a temporary future and the same cast written twice. The one-argument schedule passes a null time unit and needs a comment to excuse it, and dispose wraps its whole body in a condition. Simplify this flow so each decision reads once and in order, and state when the unit matters. Scheduling, rejection and disposal must behave exactly as they do today.

scheduleActual does three things in one body. It asks the parent, if there is one, whether the task is still wanted; it picks between executor.submit and executor.schedule; and it cleans up when the executor refuses. None of that is wrong, but the shape hides it: two nested ifs express one condition, and a Future<?> variable is declared ahead of the try only so that two branches can assign it before a single setFuture call.

The cast to Callable<Object> appears in both branches. It is there because submit is overloaded for Runnable and Callable, and the task is probably both, so a bare call would be ambiguous. Since the object is created right there as a DisposableFutureTask and the cast succeeds whenever the method works at all, that class has to be a Callable. A private helper whose parameter is declared as Callable<Object> settles the overload through its signature, and both casts become unnecessary.

So I want a submitTask helper that holds only the delay decision and returns the Future<?>. scheduleActual then passes its result straight to setFuture. I keep that call inside the try, exactly where setFuture is now, so a RejectedExecutionException from either executor call still reaches the same catch, which hands the task to parent.accepts when there is a parent and reports to CoroutineBuilders.onError. Moving the try into the helper would drag the parent and the error reporting along with it and leave the helper no clearer than the present body.

It is tempting to drop the branch altogether and always call executor.schedule, treating zero as a delay like any other. I decide against it. Today a caller can pass a zero delay with a null unit and get a plain submit, because the unit is read only for a positive delay; schedule would fail on that null. The method is public, so that leniency stays, and I put it in its Javadoc, where it is currently unsaid.

The one-argument schedule relies on this leniency itself: it passes 0L and null, with a comment explaining why the null is harmless. Passing TimeUnit.NANOSECONDS removes the need for the excuse. Zero still goes to the immediate path, so the unit remains unread in this class and the outcome is the same; the call simply stops depending on a detail of another method.

Two inputs show the equivalence. With delayTime 0, the present code tests 0 <= 0, calls submit and stores the future; the new code passes 0 to submitTask, which makes the same test and the same call. With delayTime 5 and TimeUnit.SECONDS, the present code takes the else branch and calls schedule with 5 and SECONDS; submitTask falls past its guard to that same call. A delay of -1 behaves like 0 in both. With a parent whose isPending returns false, both versions return the task before the executor is touched.

dispose gets the same treatment: return when the flag is already set, otherwise set it and call shutdownNow. The order matters, flag first and shutdown second, and I keep it. Scheduler also sets disposed to true directly and then calls the gentler shutdown on the executor, so a later dispose must still find the flag set and leave the executor alone; the early return does exactly that. The check and the write are no more atomic than before, and I am not trying to change that here.

No public signature changes, and the helper is private, so callers have nothing to adapt. Tests should pin down the parts a restructuring could disturb: a zero delay with a null unit still runs the task, a positive delay honours its unit, a refusing isPending leaves the executor unused, and a rejected submission calls accepts once on the parent and still returns the task. A repeated dispose should also leave the worker disposed without an error.

@@ -29,8 +29,7 @@
 
     @Override
     public Disposable schedule(Runnable action) {
-        // A zero delay takes the immediate submit path, so the null unit is never read.
-        return schedule(action, 0L, null);
+        return schedule(action, 0L, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -48,13 +47,17 @@
 
     @Override
     public void dispose() {
-        if (!disposed) {
-            disposed = true;
-            executor.shutdownNow();
+        if (disposed) {
+            return;
         }
+        disposed = true;
+        executor.shutdownNow();
     }
 
     /**
+     * A zero or negative delay submits the task for immediate execution; the unit is read only
+     * for a positive delay and may be null otherwise.
+     *
      * With a parent whose isPending rejects the task, the task comes back unscheduled. If the
      * executor rejects it, the parent's accepts is called with it and the error goes to
      * CoroutineBuilders.onError; the task is returned without a future.
@@ -64,20 +67,12 @@
 
         DisposableFutureTask sr = new DisposableFutureTask(run, parent);
 
-        if (parent != null) {
-            if (!parent.isPending(sr)) {
-                return sr;
-            }
+        if (parent != null && !parent.isPending(sr)) {
+            return sr;
         }
 
-        Future<?> f;
         try {
-            if (delayTime <= 0) {
-                f = executor.submit((Callable<Object>)sr);
-            } else {
-                f = executor.schedule((Callable<Object>)sr, delayTime, unit);
-            }
-            sr.setFuture(f);
+            sr.setFuture(submitTask(sr, delayTime, unit));
         } catch (RejectedExecutionException ex) {
             if (parent != null) {
                 parent.accepts(sr);
@@ -87,4 +82,15 @@
 
         return sr;
     }
+
+    /**
+     * Hands the task to the executor, delayed only if delayTime is positive. A rejection by the
+     * executor is left to the caller.
+     */
+    private Future<?> submitTask(Callable<Object> task, long delayTime, TimeUnit unit) {
+        if (delayTime <= 0) {
+            return executor.submit(task);
+        }
+        return executor.schedule(task, delayTime, unit);
+    }
 }
